The script bridge for the news page gives no diagnostics when things go wrong. A package share whose app is missing only shows a toast, and nothing records which receivers were found or what was searched for. A bad gallery position throws with no record of the value the page sent. Opening related articles before any related list was set quietly passes null to the detail screen. I want each of these paths to leave a clear log entry, so page and bridge problems can be traced from logcat. What the user sees, and what each method passes on, should stay the same.

The bridge is the only link between page script and the native screens, and none of its methods leaves a trace. When a JavascriptInterface method fails or does something odd, the page script gets nothing back, and the Java side does not report it either. The places that most need a record are the ones whose outcome depends on what the page or the caller supplied. These are the gallery position, the related list and the package name a share is looking for.

In openImages, the position string goes straight into Integer.parseInt while the intent is being filled. A non-numeric or null value throws NumberFormatException from inside the bridge, and nothing records the value that came in. A number outside the image list is accepted without complaint and handed to GalleryActivity. I want to parse the position first, inside a try block. On failure I log the raw string at error level and rethrow the same exception, so the failure behaves exactly as before. After that I log the image count and the index at debug level, and add a warning when the index is negative or not below the list size. The gallery still opens in that case, because changing that behaviour is not what this task asks for. With ("a.jpg;;;b.jpg", "1") the result today is a silent launch with position 1. With the new lines it is the same launch plus "openImages: 2 image(s), position 1". With ("a.jpg", "x") the same exception still escapes, but an error line now quotes "x" first. The comment above this block stays true, because parseInt still throws on a non-numeric position.

showRelated puts relatedNews into the bundle as it is. The field stays null until setRelatedNews is called. The fragment that builds this bridge sets the share text, and probably never sets the related list. If so, any page that calls showRelated sends DetailActivity a null "items" entry, and nothing records why. I add a warning when the field is null and a debug line with its size and visibleItem when it is set. The bundle and the launch do not change.

shareToPackage is the least transparent method. It asks PackageManager for every plain-text ACTION_SEND receiver and matches packageName against lowercased package and activity names. If nothing matches it shows the "not installed" toast. That toast covers three different cases: no receivers at all, receivers that do not match, and a packageName with uppercase letters that can never match. I log the receiver count and the name being searched for right after the query. I log the matched package and activity name just before setPackage. On the fallback path I log a warning with the name and the candidate count, so the reason behind the toast can be seen. When the text is null, the message loses its middle paragraph without any notice. This happens whenever the fragment passed a null subtitle to setShareText. A debug line in that branch records it.

For all of this I use android.util.Log with a single TAG constant, rather than more toasts or a callback into the page. Toasts are what the user sees and must not change. A callback would change the page protocol. Log is part of the platform, needs only one import, and matches the plain style of the file.

Most of the new lines are debug level, and a successful share logs about two of them. The warnings fire only on the paths that really are suspicious. The exception from openImages is rethrown unchanged, so callers still see the same failure they see today. The parsed index is now stored in a local variable, but the extra put into the intent holds the same value.

shareNewsText and shareEmail stay untouched. They take no decision based on installed apps or caller state, so a log line there would add noise without telling anyone anything new. The existing tests call openImages with "1" and showRelated(0), and they also call shareAll, which goes through shareNewsText. All of them should behave as before.

A test could check that openImages with "x" still throws NumberFormatException, and that "1" over two images still sends position 1. It could also check that showRelated with no related list still starts DetailActivity. Under Robolectric, the shadow log could confirm the warning for the unset related list. It could also confirm the warning when shareToPackage finds no matching receiver.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NewsWebBridge {
+    private static final String TAG = "NewsWebBridge";
+
     /**
      * Passed as-is to DetailActivity by showRelated, and stays null until setRelatedNews is
      * called.
@@ -65,9 +68,20 @@
         // "1") opens two images at position 1, while a non-numeric position makes parseInt throw.
         List<String> items = Arrays.asList(imgs.split(";;;"));
         images.addAll(items);
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openImages: position is not a number: \"" + position + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "openImages: " + images.size() + " image(s), position " + index);
+        if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "openImages: position " + index + " is outside the " + images.size() + " image(s)");
+        }
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putStringArrayListExtra("images", images);
-        intent.putExtra("position", Integer.parseInt(position));
+        intent.putExtra("position", index);
         activity.startActivity(intent);
     }
 
@@ -80,6 +94,11 @@
 
     @JavascriptInterface
     public void showRelated(int visibleItem) {
+        if (relatedNews == null) {
+            Log.w(TAG, "showRelated: related news was never set, opening DetailActivity without items");
+        } else {
+            Log.d(TAG, "showRelated: " + relatedNews.size() + " item(s), visibleItem " + visibleItem);
+        }
         Intent intent = new Intent(activity, DetailActivity.class);
         Bundle args = new Bundle();
         args.putParcelableArrayList("items", relatedNews);
@@ -127,16 +146,19 @@
         // whose package name or activity class name, lowercased, contains packageName, so
         // packageName must itself be lowercase to match.
         List<ResolveInfo> activityList = packageManager.queryIntentActivities(sendIntent, 0);
+        Log.d(TAG, "shareToPackage: " + activityList.size() + " plain-text receiver(s), looking for " + packageName);
         if (!activityList.isEmpty()) {
             for (ResolveInfo app : activityList) {
                 if ((app.activityInfo.packageName.toLowerCase().contains(packageName)) || (app.activityInfo.name.toLowerCase().contains(packageName))) {
                     // Pinning the package limits the chooser to the matched app, and the break
                     // stops at the first match.
+                    Log.d(TAG, "shareToPackage: matched " + app.activityInfo.packageName + "/" + app.activityInfo.name);
                     sendIntent.setPackage(app.activityInfo.packageName);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
                     if (text != null) {
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "گردشگری نمونه :\n" + news.title + "\n\n" + text + "\n\nhttp://www.tourism-news.example/fa/news/" + news.id.trim() + "/");
                     } else {
+                        Log.d(TAG, "shareToPackage: share text is null, sending title and address only");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "گردشگری نمونه :\n" + news.title + "\n\n" + "http://www.tourism-news.example/fa/news/" + news.id.trim() + "/");
                     }
                     activity.startActivity(Intent.createChooser(sendIntent, "اشتراک خبر"));
@@ -148,6 +170,7 @@
         // Reached when no receiver matched or none exists at all; a short toast replaces the
         // chooser.
         if (!installed) {
+            Log.w(TAG, "shareToPackage: no receiver matched " + packageName + " among " + activityList.size() + " candidate(s)");
             Toast.makeText(App.getCalligraphyContext(), "برنامه مورد نظر بر روی دستگاه شما نصب نمی باشد .", Toast.LENGTH_SHORT).show();
         }
     }
